When parseManifest reaches a contributor entry that is not an object, such as a plain string under author or translator, it throws an IOException and the whole manifest is lost, even if everything else is usable. Callers who would rather show an incomplete credit list have no way to ask for one. Let a caller choose to have such entries left out and reported among the result's errors, with the field and the entry's position in the normalized list. This should cover every contributor field. Callers who do not ask for it must keep today's exception and its message.

parseManifest reads thirteen contributor fields from the normalized tree: artist, author, colorist, contributor, creator, editor, illustrator, inker, letterer, penciler, publisher, readBy and translator. Each one does the same thing. It fetches the field with jsonObject.get, maps over the entries, throws an IOException as soon as an entry is not an ObjectNode, and otherwise passes the entry to AppUtils.parseContributor. An absent field becomes null because of the safe call.

The consequence is harsh for what is only credit data. One bad colorist entry prevents the caller from getting a result at all, so the title, links and reading order go with it. The method returns a JsonLdProcessorResult and already has a slot, quaternary, for collected JsonLdProcessorError objects. A malformed contributor could therefore be described there, but the present code never takes that route for these entries.

I do not want to change the default. A caller that runs parseManifest with a single map today may rely on the exception to reject a manifest, and I know of one call of exactly that form. So the choice becomes a second parameter, skipNonObjectContributors, which defaults to false. A Kotlin call with one argument still compiles and still gets the exception, with the text "JsonParser: Expected an object when parsing WpEntityData. Actual: " followed by the entry.

I considered storing the choice in a property on the holder. That fits badly, because the same class also serves an audio role for which the setting would mean nothing, and parseManifest deliberately resets its state on every call. A parameter belongs to one parse and leaves nothing behind for the next one.

I also considered catching the IOException around the construction of ManifestDataInternal. By then the exception no longer tells which field or position failed, and the object has not been built, so there would be nothing to return. The decision has to be made at the single entry, while the loop can still continue with the next one.

Making that decision in thirteen separate lambdas would repeat the branch and the error construction thirteen times, and one field could easily drift from the others. A private function, parseContributors, takes the ObjectNode, the field name and the flag, and each field calls it. The field name is needed anyway, because it becomes the first element of the error's path.

Take a normalized tree in which author holds the text "Foo" at index 0 and an object with the name "Bar" at index 1. Today the first entry fails the ObjectNode check, so the IOException is thrown and "Bar" is never read. With the flag set to false the new code does the same. With the flag set to true, author becomes a list with one parsed contributor, and one error is recorded with the path "author", "0" and the value "Foo".

A second example is artist with an object at index 0, the number 7 at index 1 and a JSON null at index 2. The present code parses the first entry and then throws on 7. With the flag, the list has one contributor and two errors are recorded, with the paths "artist", "1" and "artist", "2" and the values 7 and null. A null entry arrives as a NullNode, which is not an ObjectNode, so it needs no separate check.

The error's value deserves some care. The entry in hand is a Jackson JsonNode, and putting that into the error would expose a tree type to whoever reads it. I convert it with ObjectMapper().convertValue to a plain value, so the text entry is reported as a String and the number as a number. The schemaId is whatever primary holds, which is the manifest schema's id, or an empty string when that schema has none.

For schemaRule I use "type", because the entry has the wrong type, and for schemaProperty I use "object", the type that was expected. Other type errors probably carry the text of the schema's declared type there, so the exact spelling still has to be checked if any consumer compares that string rather than displaying it.

The position in the path refers to the normalized list, not to the raw input. The schema pass probably drops entries that fail validation before the tree is built, in which case a later entry has a lower index here than in the source. I state this in a comment, since someone who looks up the entry in the original file could otherwise pick the wrong one. Because the error also carries the value, the entry can still be identified.

The empty cases stay as they are. An absent field still gives null, because parseContributors returns early when get returns null. A field that holds an empty array still gives an empty list. When the flag is on and every entry is skipped, the result is also an empty list rather than null, so a field that was supplied remains distinguishable from one that was not.

The option is deliberately narrow. It concerns only contributor entries that are not objects, which is why the parameter name says so. If AppUtils.parseContributor itself throws for an object it cannot read, that exception still propagates. Links, readingOrder, resources and name also keep throwing on a wrong shape. Silently losing a link or a resource could make the publication unreadable, whereas a missing credit cannot. The arguments to ManifestDataInternal keep their order, so a manifest with several faults still fails on the same one first.

Tests should pin down both sides of the flag. With the default, a text entry under author should raise the IOException with its present message. With the flag on, the mixed artist example should give one contributor and two errors with the paths and values above, and the valid object should survive wherever it stands in the list. One check per field, with a non-object entry under each of the thirteen names, would confirm that each field passes its own name, since a wrong string there would compile without complaint. The test's schema has to let such entries through, or they may never reach this stage.

@@ -392,12 +392,47 @@
     }
 
     /**
+     * Reads the contributor entries under field, or returns null when the field is absent. An
+     * entry that is not an object throws IOException, unless skipNonObjects is set: then it is
+     * left out and recorded as a type error.
+     */
+    private fun parseContributors(jsonObject: ObjectNode, field: String, skipNonObjects: Boolean): ArrayList<Any>? {
+        val entries = jsonObject.get(field) ?: return null
+        val errors = quaternary as ArrayList<JsonLdProcessorError>
+        val contributors = ArrayList<Any>()
+        for ((i, item) in entries.withIndex()) {
+            if (item is ObjectNode) {
+                contributors.add(AppUtils.parseContributor(item))
+            } else if (skipNonObjects) {
+                // The index counts the normalized list, so it can be lower than the entry's index
+                // in the input when parseNode has already dropped earlier entries.
+                errors.add(
+                    JsonLdProcessorError(
+                        path = arrayListOf(field, i.toString()),
+                        schemaId = primary as String,
+                        schemaProperty = "object",
+                        schemaRule = "type",
+                        value = ObjectMapper().convertValue(item, Any::class.java),
+                    ),
+                )
+            } else {
+                throw IOException("JsonParser: Expected an object when parsing WpEntityData. Actual: $item")
+            }
+        }
+        return contributors
+    }
+
+    /**
      * Runs one full parse from the manifest schema, so state from an earlier call does not leak
      * into this one. It throws IOException when a required field (conformsTo, links or resources)
-     * is absent or when a node has the wrong shape.
+     * is absent or when a node has the wrong shape. With skipNonObjectContributors, a contributor
+     * entry that is not an object is left out and added to the result's errors instead.
      */
     @Throws(IOException::class, ZipResourceException::class)
-    fun parseManifest(input: Map<*, *>): JsonLdProcessorResult {
+    fun parseManifest(
+        input: Map<*, *>,
+        skipNonObjectContributors: Boolean = false,
+    ): JsonLdProcessorResult {
         val manifestRef = ResourceRef.MANIFEST
         // The root schema comes from the registry, and its id, or an empty string, becomes the
         // schemaId of top-level errors.
@@ -445,60 +480,21 @@
                             }
                             AppUtils.parseLocalizableString(summary)
                         },
-                    artist =
-                        jsonObject.get("artist")?.map { item ->
-                            if (item !is ObjectNode) {
-                                // Each contributor entry must be an object; the first entry that
-                                // is not aborts the whole manifest, and valid ones go through
-                                // AppUtils.parseContributor.
-                                throw IOException("JsonParser: Expected an object when parsing WpEntityData. Actual: $item")
-                            }
-                            AppUtils.parseContributor(item)
-                        }?.toCollection(ArrayList<Any>()),
-                    author =
-                        jsonObject.get("author")?.map { item ->
-                            if (item !is ObjectNode) {
-                                throw IOException("JsonParser: Expected an object when parsing WpEntityData. Actual: $item")
-                            }
-                            AppUtils.parseContributor(item)
-                        }?.toCollection(ArrayList<Any>()),
-                    colorist =
-                        jsonObject.get("colorist")?.map { item ->
-                            if (item !is ObjectNode) {
-                                throw IOException("JsonParser: Expected an object when parsing WpEntityData. Actual: $item")
-                            }
-                            AppUtils.parseContributor(item)
-                        }?.toCollection(ArrayList<Any>()),
+                    artist = parseContributors(jsonObject, "artist", skipNonObjectContributors),
+                    author = parseContributors(jsonObject, "author", skipNonObjectContributors),
+                    colorist = parseContributors(jsonObject, "colorist", skipNonObjectContributors),
                     conformsTo =
                         (
                             jsonObject.get("conformsTo")
                                 ?: throw IOException("JsonParser: Property missing when parsing FenmeTecDataInternal: 'conformsTo'")
                         ).map { it.asText() }.toCollection(ArrayList<Any>()),
-                    contributor =
-                        jsonObject.get("contributor")?.map { item ->
-                            if (item !is ObjectNode) {
-                                throw IOException("JsonParser: Expected an object when parsing WpEntityData. Actual: $item")
-                            }
-                            AppUtils.parseContributor(item)
-                        }?.toCollection(ArrayList<Any>()),
-                    creator =
-                        jsonObject.get("creator")?.map { item ->
-                            if (item !is ObjectNode) {
-                                throw IOException("JsonParser: Expected an object when parsing WpEntityData. Actual: $item")
-                            }
-                            AppUtils.parseContributor(item)
-                        }?.toCollection(ArrayList<Any>()),
+                    contributor = parseContributors(jsonObject, "contributor", skipNonObjectContributors),
+                    creator = parseContributors(jsonObject, "creator", skipNonObjectContributors),
                     dateModified = jsonObject.get("dateModified")?.asText(),
                     datePublished = jsonObject.get("datePublished")?.asText(),
                     direction = jsonObject.get("direction")?.asText(),
                     duration = jsonObject.get("duration")?.asText(),
-                    editor =
-                        jsonObject.get("editor")?.map { item ->
-                            if (item !is ObjectNode) {
-                                throw IOException("JsonParser: Expected an object when parsing WpEntityData. Actual: $item")
-                            }
-                            AppUtils.parseContributor(item)
-                        }?.toCollection(ArrayList<Any>()),
+                    editor = parseContributors(jsonObject, "editor", skipNonObjectContributors),
                     extraProperties =
                         jsonObject.get("extraProperties")?.let { extra ->
                             ObjectMapper().convertValue(extra, EndRecordTypeReference()) as Map<String, Any?>?
@@ -507,28 +503,10 @@
                                 )
                         },
                     id = jsonObject.get("id")?.asText(),
-                    illustrator =
-                        jsonObject.get("illustrator")?.map { item ->
-                            if (item !is ObjectNode) {
-                                throw IOException("JsonParser: Expected an object when parsing WpEntityData. Actual: $item")
-                            }
-                            AppUtils.parseContributor(item)
-                        }?.toCollection(ArrayList<Any>()),
+                    illustrator = parseContributors(jsonObject, "illustrator", skipNonObjectContributors),
                     inLanguage = jsonObject.get("inLanguage")?.map { it.asText() }?.toCollection(ArrayList<Any>()),
-                    inker =
-                        jsonObject.get("inker")?.map { item ->
-                            if (item !is ObjectNode) {
-                                throw IOException("JsonParser: Expected an object when parsing WpEntityData. Actual: $item")
-                            }
-                            AppUtils.parseContributor(item)
-                        }?.toCollection(ArrayList<Any>()),
-                    letterer =
-                        jsonObject.get("letterer")?.map { item ->
-                            if (item !is ObjectNode) {
-                                throw IOException("JsonParser: Expected an object when parsing WpEntityData. Actual: $item")
-                            }
-                            AppUtils.parseContributor(item)
-                        }?.toCollection(ArrayList<Any>()),
+                    inker = parseContributors(jsonObject, "inker", skipNonObjectContributors),
+                    letterer = parseContributors(jsonObject, "letterer", skipNonObjectContributors),
                     links =
                         (
                             jsonObject.get("links")
@@ -554,27 +532,9 @@
                             // object node.
                             AppUtils.parseLocalizableString(item)
                         }?.toCollection(ArrayList<Any>()),
-                    penciler =
-                        jsonObject.get("penciler")?.map { item ->
-                            if (item !is ObjectNode) {
-                                throw IOException("JsonParser: Expected an object when parsing WpEntityData. Actual: $item")
-                            }
-                            AppUtils.parseContributor(item)
-                        }?.toCollection(ArrayList<Any>()),
-                    publisher =
-                        jsonObject.get("publisher")?.map { item ->
-                            if (item !is ObjectNode) {
-                                throw IOException("JsonParser: Expected an object when parsing WpEntityData. Actual: $item")
-                            }
-                            AppUtils.parseContributor(item)
-                        }?.toCollection(ArrayList<Any>()),
-                    readBy =
-                        jsonObject.get("readBy")?.map { item ->
-                            if (item !is ObjectNode) {
-                                throw IOException("JsonParser: Expected an object when parsing WpEntityData. Actual: $item")
-                            }
-                            AppUtils.parseContributor(item)
-                        }?.toCollection(ArrayList<Any>()),
+                    penciler = parseContributors(jsonObject, "penciler", skipNonObjectContributors),
+                    publisher = parseContributors(jsonObject, "publisher", skipNonObjectContributors),
+                    readBy = parseContributors(jsonObject, "readBy", skipNonObjectContributors),
                     readingOrder =
                         jsonObject.get("readingOrder")?.map { item ->
                             if (item !is ObjectNode) {
@@ -597,13 +557,7 @@
                             }
                             LinkedResourceParser.parse(item)
                         }.toCollection(ArrayList<Any>()),
-                    translator =
-                        jsonObject.get("translator")?.map { item ->
-                            if (item !is ObjectNode) {
-                                throw IOException("JsonParser: Expected an object when parsing WpEntityData. Actual: $item")
-                            }
-                            AppUtils.parseContributor(item)
-                        }?.toCollection(ArrayList<Any>()),
+                    translator = parseContributors(jsonObject, "translator", skipNonObjectContributors),
                     type = jsonObject.get("type")?.map { it.asText() }?.toCollection(ArrayList<Any>()),
                     uniqueResources = jsonObject.get("uniqueResources")?.map { it.asText() }?.toCollection(ArrayList<Any>()),
                     url = jsonObject.get("url")?.map { it.asText() }?.toCollection(ArrayList<Any>()),
